The capsule flight reads its start x only when the flight begins, four seconds after construction. Its start y and the slot target are read at construction, so the path can mix stale and current positions. The burst also appears wherever the sprite last stood, not on the slot.

The delay exists so the flight starts from where things stand after four seconds, and the arrived block does read fromX at that moment. The constructor, however, already fixed startY from the explosion centre and toX and toY from the second capsule slot icon. If the explosion centre moves during the delay, or the HUD lays the slot icon out again, the capsule leaves from a point whose x is current and whose y is four seconds old, and it flies to where the icon used to be. GeometryUtil.setDistance receives that same mixed set.

The burst has a related problem. When ref reaches 1, the three hudBurst2 effects are centred on sprite.getCenterX() and getCenterY(), which are the values from the previous frame. In a normal run the last frame has ref just under 1. Assuming the usual quadratic easeInQuad, the arc offset there is still about 8 units, so the burst sits slightly off the slot on both axes. After a long stall it is worse. If elapsed goes from -0.05 to 2.45 in one frame, ref is 1.225 on the first flight frame, and setCenteredBounds has never run, so the burst appears wherever the sprite was left after construction.

I am moving the three reads of startY, toX and toY into the arrived block next to fromX, so the whole path is captured at one moment. The bursts will be centred on toX and toY, the point the flight ends at by definition. A simpler option is to snap the sprite to the target before reading its centre, but that still depends on sprite state I do not need. The target coordinates say directly where the burst belongs.

Nothing else reads these fields before the arrived block runs. The constructor's update(0) returns early while elapsed is negative, so leaving the fields at zero until then is safe. A test should cover two things. After one update that jumps straight past the end, the bursts should be built at the slot icon centre. After the icon moves during the delay, the flight should end at the icon's new position.

@@ -59,9 +59,6 @@
 		elapsed = -4;
 		duration = 2f;
 		arcHeight = 200;
-		startY = ExplosionController.instance.centerY - 40;
-		toX = PackManager.capsuleSlots[1].icon.getCenterX();
-		toY = PackManager.capsuleSlots[1].icon.getCenterY();
 
 		EffectManager.overlayEffects.add(this);
 		// With elapsed at -4 this call returns at once. It therefore cannot reach dispose before
@@ -85,17 +82,22 @@
 		float alpha = 1;
 		if (!arrived) {
 			arrived = true;
-			// Read here rather than in the constructor, so the start follows the explosion centre
-			// and touch offset as they stand four seconds later.
+			// Read here rather than in the constructor, so both ends of the path follow the
+			// explosion centre, touch offset and slot icon as they stand four seconds later.
 			fromX = ExplosionController.instance.centerX - ScreenTouch.touchOffsetX;
+			startY = ExplosionController.instance.centerY - 40;
+			toX = PackManager.capsuleSlots[1].icon.getCenterX();
+			toY = PackManager.capsuleSlots[1].icon.getCenterY();
 			GeometryUtil.setDistance(fromX, startY, toX, toY);
 		}
 
 		float ref = elapsed / duration;
 		if (ref >= 1) {
-			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { sprite.getCenterX(), sprite.getCenterY(), halfSize, 0.2f, 2f });
-			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { sprite.getCenterX(), sprite.getCenterY(), halfSize, 0.35f, 2f });
-			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { sprite.getCenterX(), sprite.getCenterY(), halfSize, 0.5f, 2f });
+			// Burst on the slot itself; the sprite may still be short of it, or never placed,
+			// when a long frame jumps past the end of the flight.
+			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { toX, toY, halfSize, 0.2f, 2f });
+			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { toX, toY, halfSize, 0.35f, 2f });
+			EffectType.hudBurst2.buildWithTexture(sprite, new float[] { toX, toY, halfSize, 0.5f, 2f });
 			dispose();
 
 		} else {
